When an entity that holds medias is written to a parcel, the flags passed to the write never reach the medias: each one is written as if the flags were zero. The entity also always describes its contents as empty, even when one of its medias declares something special, such as a file descriptor. The medias should be written with the same flags as the entity, and the entity's description should include what its medias declare. Null lists and null entries must still survive a round trip, and the field order in the parcel must stay as it is.

The Parcelable contract has two parts that a container has to pass along. The flags given to writeToParcel tell an object why it is being written, and describeContents tells the platform whether the parcelled form holds anything special. This entity contains a list of Media, which are Parcelable themselves, so both parts should flow through it to them. At present neither does.

The first loss is in writeToParcel. The method receives flags and hands them to the parent, but then calls dest.writeTypedList(medias), which takes no flags. The platform's one-argument form writes each element with flags of 0. The value that matters most in practice is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being returned from a call and may release what it holds.

The second loss is in describeContents, which returns 0 whatever the list contains. If a media returned CONTENTS_FILE_DESCRIPTOR, the entity around it would still claim to have nothing special. Platform checks such as Bundle.hasFileDescriptors rely on that answer, so a wrong 0 at this level hides what lies below it. Media is probably plain data that returns 0 today and ignores the flags, which would explain why the gap does no visible harm; that still has to be checked, but the container should not depend on it.

The obvious remedy for the flags is the platform's two-argument writeTypedList. It became public only in later API levels, and I would need to know the SDK's minimum level before relying on it. The single-object helpers, writeTypedObject and readTypedObject, have a minimum level of their own too. A short loop built on writeInt and the elements' own writeToParcel works at every level, so I prefer that.

Once I write the list by hand, I do not want createTypedArrayList on the other end. The way the platform frames a typed list is its own internal matter, and pairing my writer with its reader would make this class depend on the two agreeing. So writeMedias and readMedias become a private pair in this class, with three small constants naming the values they share: NULL_LIST, NULL_MEDIA and PRESENT_MEDIA. The framing itself is deliberately ordinary: a size, then a marker before each element.

Take an entity with two medias, a and b, written with flags equal to 1. Under the present lines the parent gets 1, while a and b each get 0. Under the new lines a and b each get 1 as well. The list portion of the parcel is the int 2, then 1 and the content of a, then 1 and the content of b. The reader takes the 2, sees a non-zero marker before each element and builds each one with Media.CREATOR, so the two lists match in length and order.

Null handling has to survive, because medias is filled from JSON and may be absent. A null list is written as -1 with nothing after it, and readMedias returns null for any negative size, as the existing comment promises today. An empty list is written as 0 and comes back as an empty list, so the two cases stay distinct. A list holding a, null and b is written as 3, then 1 and a, then 0, then 1 and b; the null entry returns at its own position instead of shifting the rest.

For describeContents I combine the elements' answers with a bitwise or, since the result is a bit mask. With one media returning 0 and another returning CONTENTS_FILE_DESCRIPTOR, which is 1, the present method gives 0 and the new one gives 1. With a null list, an empty list, or medias that all return 0, the result is still 0, so ordinary data sees no difference. The loop needs its own null checks for the list and for single entries, because the list is allowed to contain both.

Field order stays fixed: the parent writes first, then id, the medias, nbImages and nbVideos, and the constructor reads in the same order. NewsBase extends this class and calls super.writeToParcel(dest, flags), so it gains the corrected flags without being touched. It also overrides describeContents, so its own answer does not change through this work; whether it should defer to the parent is a separate question for that class.

The comment in the parcel constructor names createTypedArrayList and writeTypedList, so it would become false and has to describe the new pair. The header comment should also say that the medias are framed here and why, since otherwise somebody might reasonably fold the loop back into the platform call and lose the flags again.

A test should write an entity with a media that records the flags it receives, pass 1, and assert that it saw 1. Others should round trip a null list, an empty list and a list with a null in the middle, checking id and both counts each time, because a framing mistake would show up first in nbImages and nbVideos. A last one should check that describeContents returns 1 when one media reports a file descriptor and 0 when none does.

@@ -3,6 +3,8 @@
  * Gson from their JSON keys. The parcel holds the parent's two timestamps first, then id, medias,
  * nbImages and nbVideos. Both the parcel constructor and writeToParcel call the parent first,
  * which keeps the reading and writing sides aligned. CREATOR rebuilds instances from that layout.
+ * The medias are framed by writeMedias and readMedias rather than by the typed list calls of
+ * Parcel, so that the flags of the write reach every media.
  */
 package com.gardenor.puresoclesdk.model.object.shared;
 
@@ -12,10 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardenor.puresoclesdk.model.object.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatableMediasEntity extends UpdatableEntity implements Parcelable
 {
+    //region Parcel markers
+    /** Written in place of the size when the list of medias is null. */
+    private static final int NULL_LIST = -1;
+    /** Written before each entry of the list, to tell a null entry from a media. */
+    private static final int NULL_MEDIA = 0;
+    private static final int PRESENT_MEDIA = 1;
+    //endregion
+
     //region Fields
     @SerializedName("id")
     public long id;
@@ -44,9 +55,9 @@
         // every later field.
         super(in);
         id = in.readLong();
-        // createTypedArrayList pairs with writeTypedList and builds each element with
-        // Media.CREATOR; a null list is written as length -1 and reads back as null.
-        medias = in.createTypedArrayList(Media.CREATOR);
+        // readMedias pairs with writeMedias and builds each element with Media.CREATOR; a null
+        // list is written as length -1 and reads back as null.
+        medias = readMedias(in);
         nbImages = in.readInt();
         nbVideos = in.readInt();
     }
@@ -55,9 +66,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(id);
-        dest.writeTypedList(medias);
+        writeMedias(dest, medias, flags);
         dest.writeInt(nbImages);
         dest.writeInt(nbVideos);
+    }
+
+    /**
+     * Writes the size, then a marker and the content of each media. The flags are handed on to
+     * the medias unchanged.
+     */
+    private static void writeMedias(Parcel dest, List<Media> medias, int flags) {
+        if (medias == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(medias.size());
+        for (Media media : medias) {
+            if (media == null) {
+                dest.writeInt(NULL_MEDIA);
+            } else {
+                dest.writeInt(PRESENT_MEDIA);
+                media.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<Media> readMedias(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Media> medias = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            medias.add(in.readInt() == NULL_MEDIA ? null : Media.CREATOR.createFromParcel(in));
+        }
+        return medias;
     }
 
     public static final Creator<UpdatableMediasEntity> CREATOR = new Creator<UpdatableMediasEntity>() {
@@ -95,6 +138,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The medias are part of the parcel, so whatever they declare holds for the entity too.
+        int contents = 0;
+        if (medias != null) {
+            for (Media media : medias) {
+                if (media != null) {
+                    contents |= media.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
